Several account tests check only that the new state works after a step. They never check that the old phone, password or token has stopped working, or that a refused call left the account unchanged. A half-done password reset, or a token refresh on every call, could pass unnoticed. The code-based calls also run while a password session is still open, and the invalid-token test leaves its callback registered when one of its checks fails. Tighten these tests so each such fault shows up in the test that covers it. Keep every existing check.

The weakness I see is one-sided checking. A test performs a step that replaces something, then confirms only that the replacement works. That proves half the step. A phone change, a password reset and a token refresh each also promise that the previous value is finished, and nothing in these places asks whether the previous value still works.

The reset is the clearest case. The present lines reset the password of 13800000002 to secret3 and then log in with secret3, under a comment saying this confirms that the reset took effect. Suppose the server accepted secret3 but went on accepting secret2. Under the present lines the login with secret3 returns the expected user id and the test passes. Under the new lines a login with secret2 is tried first and must answer 3502, so the same fault stops the test there.

The same section has a quieter problem. The password login with secret2 happens a few lines earlier and no logout follows it, so both resetPassword and loginWithVerifyCode start inside an open session. If either call leaned on that session, or if loginWithVerifyCode returned a user without opening one, the comparison of user ids would not reveal it. I log out before each code request and check isLogin after the code login. Requesting a code while logged out should be fine, since a person who has forgotten a password is in exactly that position.

For the phone and password changes, the natural spot is right after the logout, where isLogin is already known to be false. There I try the first phone with the current password and the moved account with the first password. The expected answers are 3501 for a phone without an account and 3502 for a wrong password. Keeping the other half of each pair correct matters: using secret2 with the old phone means the refusal can only concern the phone. I repeat the isLogin check afterwards, because a refused login must not open a session.

Refused calls need the mirror image of this. The reset with a wrong code is expected to fail with 3505, and the registration of an existing phone with 3503, but an error code says nothing about what was written before the error was returned. If the server stored "new" and then answered 3505, the present lines would be satisfied. The new lines try "new" straight after the refused reset and "x" straight after the refused registration, each expecting 3502, and finish by logging in with "right".

The order in that test needs care. The profile call expects ACException.NO_LOGIN, which depends on there being no session. So the successful login with "right" has to come after it, while the two refused logins can safely stand before it. Placing each refused login directly behind the call it examines also means a failure points at the reset or at the registration, not at both together.

The refresh of a token near expiry has the opposite gap: doing too much goes unseen. The present checks want a stored token different from the old one and an expiry more than 3,000,000 ms ahead. An account manager that refreshed before every single call would meet both. Say registration stores token A and the profile call leaves B. The present lines compare A with B and stop. The new lines make a second profile call, and if that leaves C in storage, the comparison with B fails.

That second call rests on an hour of remaining life not counting as near expiry. It is probably a safe reading, since the comment beside the existing check describes the replacement as the one-hour token, and a margin that long would make every such token due at birth. I also check the state field of the second profile, so that an unchanged token goes together with a call that really answered.

The rejected-token test never looks at the stored token at all. It makes the server refuse access tokens, changes the nick name and reads the name back through a fresh login. A retry that got through without storing the new token would pass, leaving the next call to be rejected again. The stored value has to be read before that fresh login, because the login probably stores a token of its own and would hide the difference. So I take the token after registration, compare it once the nick name call returns, and make one more call that must leave the replacement in place.

The invalid-token test has an actual flaw in its flow. Its callback is cleared on the last line, after two assertions. If the first of them fails, an exception leaves the method and the clearing never runs. The manager comes from a static call, so the callback probably survives into whichever test follows. Moving the checks into a try block and the clearing into its finally block settles this for every way out. Clearing it in a shared teardown would also work, but only this test sets it here, and the pair reads best in one place.

While there, I want the callback to be shown silent when nothing is wrong. At present told is read only after expireTokens(true), so a callback that had already fired on a healthy call could go unnoticed as long as its final value carried 3516. A profile call before the tokens die, followed by a check that told is still null, pins that down. It needs one more static import from the assertion class already in use.

I considered separate test methods for the retired values, but each would repeat a registration and the same changes to reach a state the existing tests already hold. Extending them costs a few more calls against the stand-in and keeps each claim beside the step it concerns. All the existing expectations remain, and what still has to be confirmed by a run is that the stand-in answers 3501 and 3502 for the retired phone and passwords as I expect.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bradalin.cloudservice.AC;
@@ -61,6 +62,11 @@
 
         AC.accountMgr().logout();
         assertFalse(AC.accountMgr().isLogin());
+        // What the changes replaced is retired: the first phone has no account any more (3501), and
+        // the first password does not open the moved account (3502).
+        assertEquals(3501, code(result(cb -> AC.accountMgr().login("13800000001", "secret2", cb))));
+        assertEquals(3502, code(result(cb -> AC.accountMgr().login("13800000002", "secret1", cb))));
+        assertFalse(AC.accountMgr().isLogin());
         // Logging in afresh returns the same user id, nick name and profile field, so the edits
         // were kept by the server and not only in the ended session.
         ACUserInfo again = login("13800000002", "secret2");
@@ -70,13 +76,20 @@
         assertEquals("mac-1", profile.getString("phoneMacId"));
 
         // A fresh code is requested before each code-based call, one for resetPassword and another
-        // for loginWithVerifyCode.
+        // for loginWithVerifyCode. Both start logged out, so the session of the password login
+        // above cannot stand in for the code.
+        AC.accountMgr().logout();
         run(cb -> AC.accountMgr().sendVerifyCode("13800000002", 1, cb));
         get(cb -> AC.accountMgr().resetPassword("13800000002", "secret3", CloudStandIn.verifyCode("13800000002"), cb));
+        AC.accountMgr().logout();
         run(cb -> AC.accountMgr().sendVerifyCode("13800000002", 1, cb));
         again = get(cb -> AC.accountMgr().loginWithVerifyCode("13800000002", CloudStandIn.verifyCode("13800000002"), cb));
+        assertTrue(AC.accountMgr().isLogin());
         assertEquals(user.getUserId(), again.getUserId());
-        // The password login with secret3 confirms that the reset took effect.
+        // The refusal of secret2 and the password login with secret3 confirm together that the
+        // reset replaced the password and did not merely add one.
+        AC.accountMgr().logout();
+        assertEquals(3502, code(result(cb -> AC.accountMgr().login("13800000002", "secret2", cb))));
         assertEquals(user.getUserId(), login("13800000002", "secret3").getUserId());
     }
 
@@ -113,12 +126,20 @@
         // false and resetPassword fails with 3505.
         assertFalse(get(cb -> AC.accountMgr().checkVerifyCode("13800000003", code + "0", cb)));
         assertEquals(3505, code(result(cb -> AC.accountMgr().resetPassword("13800000003", "new", code + "0", cb))));
+        // The refused reset must not have stored its password.
+        assertEquals(3502, code(result(cb -> AC.accountMgr().login("13800000003", "new", cb))));
         // Even a valid code cannot register a phone that already has an account; the call fails
         // with 3503.
         assertEquals(3503, code(result(cb -> AC.accountMgr().register(null, "13800000003", "x", "", code, cb))));
+        // Nor may the refused registration have put its own password on the account.
+        assertEquals(3502, code(result(cb -> AC.accountMgr().login("13800000003", "x", cb))));
         // With no session after the failed logins, the profile call fails with
         // ACException.NO_LOGIN.
         assertEquals(ACException.NO_LOGIN, code(result(AC.accountMgr()::getUserProfile)));
+        // The password from the first registration still opens the account. This comes last because
+        // the check above needs to run without a session.
+        login("13800000003", "right");
+        assertTrue(AC.accountMgr().isLogin());
     }
 
     @Test
@@ -135,17 +156,32 @@
         // The stored token must differ from the one saved at registration, and its stored expiry
         // must lie more than 3,000,000 ms (50 minutes) ahead, which only the one-hour token
         // satisfies.
-        assertNotEquals(token, PreferencesUtils.getString(AC.context, "ablecloud_private_token"));
+        String refreshed = PreferencesUtils.getString(AC.context, "ablecloud_private_token");
+        assertNotEquals(token, refreshed);
         assertTrue(PreferencesUtils.getLong(AC.context, "ablecloud_private_token_expire", 0) > System.currentTimeMillis() + 3_000_000);
+        // The one-hour token is not about to expire, so a second call must leave it in place
+        // instead of refreshing again.
+        profile = get(AC.accountMgr()::getUserProfile);
+        assertEquals("1", profile.getString("state"));
+        assertEquals(refreshed, PreferencesUtils.getString(AC.context, "ablecloud_private_token"));
     }
 
     @Test
     public void aRejectedAccessTokenIsRefreshedAndTheCallRetried() throws Exception {
         register("13800000006", "pw");
+        String token = PreferencesUtils.getString(AC.context, "ablecloud_private_token");
         // false makes the server reject access tokens while refresh still works, unlike the true
         // used in the next test.
         cloud.expireTokens(false);
         run(cb -> AC.accountMgr().changeNickName("after refresh", cb));
+        // The rejected token must be gone from the store. This is read before the login below,
+        // which brings a token of its own.
+        String refreshed = PreferencesUtils.getString(AC.context, "ablecloud_private_token");
+        assertNotEquals(token, refreshed);
+        // The server accepts the stored replacement, so the next call needs no further refresh.
+        ACObject profile = get(AC.accountMgr()::getUserProfile);
+        assertEquals("1", profile.getString("state"));
+        assertEquals(refreshed, PreferencesUtils.getString(AC.context, "ablecloud_private_token"));
         // A fresh login reads the name back, proving that the retried call reached the server.
         assertEquals("after refresh", login("13800000006", "pw").getName());
     }
@@ -161,11 +197,19 @@
                 told.set(e);
             }
         });
-        cloud.expireTokens(true);
-        // Both the failed call and the registered callback carry 3516.
-        assertEquals(3516, code(result(AC.accountMgr()::getUserProfile)));
-        assertEquals(3516, code(told.get()));
-        // Cleared so that this test's callback is not left on the account manager.
-        AC.accountMgr().setRefreshTokenInvalidCallback(null);
+        try {
+            // While the tokens are good the call succeeds and the callback stays silent.
+            ACObject profile = get(AC.accountMgr()::getUserProfile);
+            assertEquals("1", profile.getString("state"));
+            assertNull(told.get());
+            cloud.expireTokens(true);
+            // Both the failed call and the registered callback carry 3516.
+            assertEquals(3516, code(result(AC.accountMgr()::getUserProfile)));
+            assertEquals(3516, code(told.get()));
+        } finally {
+            // Cleared even when a check above fails, so that this test's callback is not left on
+            // the account manager.
+            AC.accountMgr().setRefreshTokenInvalidCallback(null);
+        }
     }
 }
